The connection-problem binding claims to accept every variable. Its `setVariable` returns true for any id, but the layout declares no variables and nothing is stored. Code that handles bindings generically reads that return value to decide whether a variable was used. It may bind an item, get true back, and then skip its fallback or hide a mistake even though nothing was applied.

`setVariable` should follow the `ViewDataBinding` contract for a binding with no variables: report every id as not used, and change nothing else. The class description should say so too.

`setVariable` in this binding ignores both arguments and returns true unconditionally. Its own comment says so: any variable is reported as set though none is stored. The class header says the binding carries no variables. The two statements contradict each other in the value `setVariable` reports. Under the `ViewDataBinding` contract, the boolean from `setVariable` means the binding used the variable. For a binding with no variables, that answer has to be false for every id.

The harm depends on who calls it. Typed bindings are usually driven through their generated setters. This layout has none, so any call to `setVariable` is almost certainly generic. Examples are an adapter holding a plain `ViewDataBinding` that pushes `BR.item` into whatever it inflated, or a helper that binds a view model by id. Such code commonly checks the return value. It may log, throw, or fall back to setting views by hand when the variable is not used. Returning true makes every such check pass silently, so a misconfigured layout looks correctly bound. That is a logic bug in this class, not a matter of style.

The cause is that `setVariable` was written as "accept everything" rather than as "match nothing." Every other override in the class already behaves as a variable-free binding should. `executeBindings` only clears the dirty flag and `onFieldChange` returns false. `setVariable` is the one method that disagrees with the rest of the class.

The fix is to return false for every `variableId`, whatever object is passed, null included. I considered a switch over known ids that still returns false at the end. That would imply there are ids to recognise, and the layout has none, so a single `return false` is the honest shape. I also considered throwing for an unknown id. That would break generic callers that try several variables in turn and rely on the boolean. It would also turn a harmless probe into a crash. The contract expresses "not mine" through the return value, so that is what this binding should use.

Nothing else in the binding's state is involved. `setVariable` never touched `mDirtyFlags` and will not start now, so it does not trigger a rebind. `invalidateAll` keeps setting the flag to 1L, `executeBindings` keeps clearing it, and `hasPendingBindings` keeps reading it under the same lock. `onFieldChange` directly below stays as it is and keeps returning false. The fix makes the two neighbours agree.

Two concrete calls show the difference. `setVariable(5, "item")` returns true today, and the caller believes its data reached the layout. After the fix the same call returns false and the views are untouched, exactly as before. `setVariable(0, null)` also returns true today. After the fix it returns false. In both cases the only visible difference is the boolean, which is the point.

The only known constructor call, `new ConnectionProblemBinding(component, view)` in the binder mapper, is unaffected. The constructors do not change. Any caller that relied on the true result was relying on a false claim. A caller that ignores the result sees no difference at all.

The comments need to follow the code. The inline comment in `setVariable` describes the behaviour being removed, so it goes. A short Javadoc in its place explains why every id is reported as unused. The class header already says the binding carries no variables, and I extend that sentence to state the consequence for `setVariable`. A reader of the header then learns the contract without reading the method. The header's lines about the dirty flag stay as written.

A test should build the binding around an inflated connection-problem layout. It should assert that `setVariable` returns false for a few ids, such as 0 and an arbitrary positive id, with both a null and a non-null value. It should also assert that after `executeBindings` clears the flag, a `setVariable` call leaves `hasPendingBindings` false, which shows the call triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a small connection-problem layout, a container with a message text and a try-again card,
- * to typed references. It carries no variables. The dirty flag is set by invalidateAll, cleared by
+ * to typed references. It carries no variables, so setVariable reports every variable id as not
+ * used by this binding. The dirty flag is set by invalidateAll, cleared by
  * executeBindings and read by hasPendingBindings, and parent bindings that include this layout
  * check that flag.
  */
@@ -75,10 +76,14 @@
         }
     }
 
+    /**
+     * This layout declares no variables, so no id is ever used. Returning false tells generic
+     * callers that the value was not applied, as the ViewDataBinding contract expects; nothing is
+     * stored and no rebind is requested.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable is reported as set though none is stored.
-        return true;
+        return false;
     }
 
     @Override
